The batch methods of the database entry point, insertOrReplace(List) and both delete overloads, choose a table helper from the first element only and then hand the whole collection to it. A batch that mixes entity types, for example work rows and download rows, therefore goes to the wrong table helper. A batch whose first element is null crashes. A batch whose first element has no helper silently drops everything after it.

Batch writes should route every element to the helper for its own class. A batch that spans several entity types should either succeed or fail as a whole. Single-type batches should behave as they do now.

Today DbHelper keeps a map from exact entity class to an IHelper and forwards every call through it. For single items that works well, because the lookup key is the item's own runtime class. The three batch methods take a shortcut. insertOrReplace(List) calls list.get(0).getClass(). delete(T...) calls t[0].getClass(). delete(Iterable) enters a for loop, takes the class of the first element it meets, passes the whole iterable on and then breaks. Whatever helper that first class maps to receives every element, whatever the elements' own classes are.

This shortcut is only safe if every batch is homogeneous. Nothing in the signatures enforces that: they are generic over T and accept any list. Take a list [d, w], where d is a DownloadDBBean and w is a WorkDBBean. Today the lookup finds the DownloadHelper, and both objects go to its insertOrReplace. Its DAO is typed to the download entity, so w probably triggers a ClassCastException inside greenDAO, or at best the batch aborts halfway. Reverse the order to [w, d] and the work helper gets the download bean instead. Now take a list [x, w], where x is of some class with no helper. The lookup returns null, so w is dropped along with x, even though w has a perfectly good helper. Finally, a list whose first element is null throws a NullPointerException from getClass() before any helper is consulted.

What I want is for routing to happen per element and not per batch. The natural shape is to partition the collection by each element's runtime class and look up one helper per partition. Each partition goes to that helper through the same list-taking method the code already uses: insertOrReplace(List) for inserts and deleteList with an Iterable for deletes. Classes with no helper drop out on their own, which matches the rule the header comment states: for an unregistered entity class, writes do nothing. That rule now applies per element class rather than to the whole batch.

I considered sorting the elements or requiring callers to pre-split their batches. Sorting loses the caller's order for no benefit. Pre-splitting pushes the routing knowledge out to every call site, and the whole point of DbHelper is that callers never pick a helper themselves. Partitioning with a LinkedHashMap keyed by class keeps the groups in order of first appearance and keeps elements in their original relative order within each group. A single-type list therefore reaches its helper in exactly the order it had before.

The second question is atomicity. Once a batch can reach two helpers, it becomes two DAO calls. If the second one throws, the first has already been committed. Callers who passed one list reasonably expect one outcome. The DaoSession already held here inherits runInTx(Runnable) from greenDAO's session base class. Running all groups inside it gives a single enclosing transaction, and an exception from a later group rolls back the earlier ones. The DAO-level batch calls open their own transactions underneath. Android's SQLite nests those inside the outer one, so this should compose; a test should still confirm it. I only wrap in runInTx when more than one helper is involved. The single-helper path stays a direct call, which keeps today's common case identical.

To avoid three copies of the grouping and transaction logic, I factor it into one private method, runGrouped. It takes an Iterable and a small private callback, GroupAction, that says what to do with one helper and one group. Two static instances cover the needs: one calls insertOrReplace(group) and one calls deleteList on the group cast to Iterable. The cast matters. With IHelper used raw, the existing delete(Iterable) already relies on an Iterable-typed overload of deleteList. Passing the group typed as Iterable guarantees the same overload is chosen and never a varargs form that would wrap the list as a single element. For insertOrReplace, a List argument selects the List overload, just as the current insertOrReplace(List) call does.

I write the callbacks as anonymous classes rather than lambdas, because nothing else in this class uses lambdas and I don't want the batch path to be the first place that depends on the language level. The variables captured by the transaction Runnable are declared final for the same reason.

Nulls need a rule, since a null element has no class to route by. I skip them during grouping. For a null-first list, the old code threw before doing anything, so skipping turns a crash into a sensible result. For a null further down, the old code passed it to the helper, where the DAO would probably fail on it mid-batch. Skipping is at least as good there. The header comment will say that batches skip nulls, so this is not a silent surprise.

Concrete values for the new behaviour. insertOrReplace with [w1, d1, w2] produces groups in the order WorkDBBean → [w1, w2], then DownloadDBBean → [d1]. Both have helpers, so inside one transaction the work helper gets [w1, w2] and the download helper gets [d1]. With [x, w] where x is unregistered, the groups are x's class → [x] and WorkDBBean → [w]. Only the second has a helper, so the work helper gets [w] directly, with no wrapping transaction. With [null, w], the result is just the work helper receiving [w]. A plain list of four WorkDBBean rows forms one group and goes straight to the work helper in the same order.

The varargs delete turns its array into a list with Arrays.asList and shares the same path, so it needs the Arrays import. Grouping uses LinkedHashMap, which is the other import. One subtle difference is that the varargs delete now reaches the helper's Iterable-taking deleteList rather than its array-taking one. Both probably end in the DAO's batch delete, but that is worth confirming against IHelper's implementations. The t.length > 0 guard stays. The Iterable delete keeps its existing outcome for an empty iterable, which is to delete nothing, because an empty input produces no groups and runGrouped returns early.

Several comments have to follow the code. The header currently says each method looks up a helper by "its item or list element", which reads as one element. It should say each list element, and describe the grouping, the shared transaction and the null skipping. The inline comment in insertOrReplace(List) says the helper is chosen from the first element only. The comment in delete(Iterable) says the loop only reaches the first element. Both become false and are replaced. The helperMap comment about exact-class lookups remains true; I extend it to note that batches look up each element's class separately, so the subclass caveat also applies inside batches.

Public signatures stay the same, so the existing callers are untouched. They call insertOrReplace with single wrapped beans, remove with single beans, and searchByUser with a user id and class. The getInstance, single-item insert, remove and all search and deleteByUser paths are outside this change and keep their current behaviour.

A test should pin down four things. First, a mixed list passed to insertOrReplace lands each row in its own table, checked through searchAll for both classes. Second, a mixed delete removes both kinds. Third, a list whose first element is null or unregistered still writes the registered elements. Fourth, if feasible with a failing helper, an exception in the second group leaves the first group's rows uncommitted.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point to the greenDAO database. The first getInstance call opens a writable
  * database, starts one DaoSession and registers a table helper for each entity class. Each public
- * method looks up a helper by the runtime class of its item or list element, or by its Class
+ * method looks up a helper by the runtime class of its item, of each list element, or by its Class
  * argument, and forwards the call to it. Data therefore flows from DbHelper to IHelper to the DAO.
- * For an entity class with no registered helper, writes do nothing, insert returns -1 and searches
- * return empty lists.
+ * Batch writes split their elements by runtime class and hand each group to its own helper; a
+ * batch that reaches more than one helper runs in a single transaction. Null elements in a batch
+ * are skipped. For an entity class with no registered helper, writes do nothing, insert returns
+ * -1 and searches return empty lists.
  */
 package com.garsaza.watermark.db;
 
@@ -23,7 +25,9 @@
 import com.garsaza.watermark.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,7 @@
 
     /**
      * Keyed by exact class: lookups use getClass(), so a subclass of a registered entity finds no
-     * helper.
+     * helper. Batch writes look up each element's class separately.
      */
     private Map<Class, IHelper> helperMap = new HashMap<>();
 
@@ -57,6 +61,75 @@
     private void initDao() {
         helperMap.put(WorkDBBean.class, new WorkHelper(mDaoSession));
         helperMap.put(DownloadDBBean.class, new DownloadHelper(mDaoSession));
+    }
+
+    /**
+     * Work done by one helper on the same-class slice of a batch that belongs to it.
+     */
+    private interface GroupAction {
+        void apply(IHelper helper, List group);
+    }
+
+    private static final GroupAction INSERT_OR_REPLACE_LIST = new GroupAction() {
+        @Override
+        public void apply(IHelper helper, List group) {
+            helper.insertOrReplace(group);
+        }
+    };
+
+    private static final GroupAction DELETE_LIST = new GroupAction() {
+        @Override
+        public void apply(IHelper helper, List group) {
+            helper.deleteList((Iterable) group);
+        }
+    };
+
+    /**
+     * Splits a batch into one list per exact runtime class. Classes keep the order in which they
+     * first appear and elements keep their relative order. Null elements have no class to route
+     * by and are skipped.
+     */
+    private static <T> Map<Class, List<T>> groupByClass(Iterable<T> items) {
+        Map<Class, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            if (item == null) continue;
+            List<T> group = groups.get(item.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getClass(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Applies the action once per class group that has a registered helper; groups without one
+     * are skipped. When more than one helper is involved, all groups run in one transaction so a
+     * failure in a later group rolls back the earlier ones.
+     */
+    private <T> void runGrouped(Iterable<T> items, final GroupAction action) {
+        final List<IHelper> helpers = new ArrayList<>();
+        final List<List<T>> batches = new ArrayList<>();
+        for (Map.Entry<Class, List<T>> entry : groupByClass(items).entrySet()) {
+            IHelper helper = helperMap.get(entry.getKey());
+            if (helper == null) continue;
+            helpers.add(helper);
+            batches.add(entry.getValue());
+        }
+        if (helpers.isEmpty()) return;
+        if (helpers.size() == 1) {
+            action.apply(helpers.get(0), batches.get(0));
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < helpers.size(); i++) {
+                    action.apply(helpers.get(i), batches.get(i));
+                }
+            }
+        });
     }
 
     public DbHelper(Context context) {
@@ -92,12 +165,9 @@
     }
 
     public <T> void insertOrReplace(List<T> list) {
-        if (!ListUtils.isEmpty(list)) {
-            // The helper is chosen from the first element only, and the whole list is passed to
-            // it.
-            IHelper helper = helperMap.get(list.get(0).getClass());
-            if (helper != null) helper.insertOrReplace(list);
-        }
+        if (ListUtils.isEmpty(list)) return;
+        // Each class of element goes to its own helper, so a list may mix entity types.
+        runGrouped(list, INSERT_OR_REPLACE_LIST);
     }
 
     public DaoSession getDaoSession() {
@@ -105,21 +175,12 @@
     }
 
     public <T> void delete(T... t) {
-        if (t.length > 0) {
-            IHelper helper = helperMap.get(t[0].getClass());
-            if (helper != null) helper.deleteList(t);
-        }
+        if (t.length > 0) runGrouped(Arrays.asList(t), DELETE_LIST);
     }
 
     public <T> void delete(Iterable<T> ts) {
-        // The loop only reaches the first element: that element's class picks the helper, the
-        // whole iterable is passed on, and break stops after one pass. An empty iterable deletes
-        // nothing.
-        for (T t : ts) {
-            IHelper helper = helperMap.get(t.getClass());
-            if (helper != null) helper.deleteList(ts);
-            break;
-        }
+        // Every element is routed by its own class; an empty iterable deletes nothing.
+        runGrouped(ts, DELETE_LIST);
     }
 
     public <T> List<T> searchAll(Class<T> t) {
